Pressing the confirm button again while a booking confirmation is still running starts the whole validation and confirmation once more. Presses made during a running confirmation should be ignored, so that one booking costs one round of work. Pressing again after a failure must still retry.

Each press on the confirm button that finds `submitted.value` equal to false calls `validateAndConfirm()` and subscribes to it on the io scheduler. The only condition is `submitted`, and that presumably turns true only once a run has succeeded. For the whole duration of a run the condition therefore still holds, and every impatient tap occupies another io thread with the same validation and probably the same request. The slower the confirmation is, the more taps fit into that window, so the waste is greatest when things are already slow.

I want a plain boolean in the fragment that is set just before the stream starts and released when it ends. The check sits inside the `submitted` branch, so a true or null value still leads straight to the calendar. The `loading` value on the view model looks tempting as a guard, but it is updated with `postValue` elsewhere in this flow, so it lags behind, and I would have to check who else sets it. Debouncing clicks by time would be a guess, because a confirmation can outlast any interval I pick.

For the release I use `doFinally`, placed after `observeOn`. It covers success, error and disposal in one spot, and for results and errors it runs on the main thread, where the click is handled too, so the flag needs no synchronisation. This relies on the stream ending after its single result, which is probably the case for a confirmation but should be checked: a stream that stayed open would keep the button blocked after a failed result.

Take three quick taps with `submitted` at false. Today they start three runs; with the flag, the first starts one run and the other two return at once. If that run ends with `result.first` false, the flag is released and a fourth tap starts a new run, just as it does today. A test should use a stream it controls, press twice and expect one call to `validateAndConfirm()`, then finish with a failed result, and separately with an error, and expect the next press to call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation screen, bound to a ConfirmViewModel that is shared with the
  * hosting activity. The confirm button does two jobs. While the view model is not yet submitted,
- * it runs validateAndConfirm on the io scheduler and handles the outcome on the main thread.
+ * it runs validateAndConfirm on the io scheduler and handles the outcome on the main thread,
+ * one run at a time: presses during a pending run are ignored.
  * Afterwards, it offers the appointment to a calendar app. The icon opens ContactActivity for
  * editing contact data. onCreateView must set the binding before onActivityCreated wires it, and
  * the validation subscription lives in one CompositeDisposable that is cleared with the view.
@@ -58,6 +59,11 @@
     private val tag = ContactFragment::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a validateAndConfirm run is pending. Only touched on the main thread.
+     */
+    private var confirming = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -88,10 +94,16 @@
         // Comparing with false means a null submitted value also takes the calendar branch, not
         // only true.
         if (viewModel.submitted.value == false) {
+            // submitted stays false until a run succeeds, so without this check every further
+            // press would repeat the validation and confirmation that is already under way.
+            if (confirming) return
+            confirming = true
             viewModel
                     .validateAndConfirm()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and disposal alike, so a failed run can be retried.
+                    .doFinally { confirming = false }
                     .subscribe(
                             { result ->
                                 if (result.first) { //success
